The withdrawal screen's submit button is always live. A user can tap it with no bank card chosen, with an empty or zero amount, or with an amount larger than the balance shown a few lines above. The amount field also accepts any number of decimal places, which makes no sense for money. Submit should only be available while a card is chosen and the amount is above zero and no more than the displayed balance. The amount should be held to two decimal places as it is typed.

Today the activity wires three click targets in initViews: the add-card prompt, the card row and the submit button. The onClick comment is explicit about submit: amount and remark go to presenter.submit as trimmed text, and nothing is checked in the activity. Two things on screen already say whether a submit can make sense. One is whether ll_bank_card is visible, since showAddBankCard and showChoiceBankCard keep the prompt and the row mutually exclusive. The other is the balance written into tv_balance on every onResume. Neither feeds back into the button.

The gap is plain. Say the balance reads "100.00" and the user types "150" with a card chosen. Today tv_submit is clickable and "150" goes to the presenter. If the add-card prompt is still showing, the same tap goes through with no card at all. Typing "12.345" is also accepted as is, and it goes out with three decimals. Whatever the presenter does with these, and it probably rejects some of them with a toast, the screen lets the user start an action it already knows cannot succeed.

What I want is live gating. The button is enabled only when a card row is visible and the amount parses to a number above zero that does not exceed the balance. The amount field is clipped to two decimals while typing. I am not moving validation out of the presenter. I am only making the button reflect state the activity can already see, and presenter.submit keeps receiving the same trimmed strings.

I considered checking in onClick and toasting, the way ToastMessage is used elsewhere. That still lets the user press a button that cannot work, and it duplicates messages the presenter probably already produces. A disabled button with reduced alpha tells the user up front. I also considered a "withdraw all" shortcut, but that needs a new view in the layout and in the binding class. Everything here uses the views the activity already holds.

The state depends on three inputs, so the re-check has to run wherever any of them changes. For the amount, I add a TextWatcher on et_money. Its afterTextChanged clips the decimals and then calls a single updateSubmitState helper. For the card, showAddBankCard and showChoiceBankCard each call the helper after they set visibility. For the balance, onResume calls it right after tv_balance is refreshed from AppConfig.User_Md_Balance. initViews also calls it once so the button starts in the right state before the presenter's getList answers.

The decimal clipping works on the Editable directly. If there is a dot and more than two characters follow it, everything from dot + 3 on is deleted and the watcher returns. The delete re-enters afterTextChanged, and that nested call finds at most two decimals and runs updateSubmitState. So the state is still refreshed once per effective change, and there is no loop. "12.345" becomes "12.34". A paste like "1.2.3" looks only at the first dot. It is clipped to "1.2.", which does not parse, so the button stays disabled. That is the honest answer for that text.

Parsing uses BigDecimal rather than double, so that "100.00" against "100" compares exactly. It also avoids binary rounding near the balance edge, for example 0.1 + 0.2 style surprises on amounts like "99.99". A small parseAmount helper returns null for empty text or a NumberFormatException. A lone "." therefore counts as invalid. ".5" and "5." both parse, because BigDecimal accepts them. An amount must have signum greater than zero, so "0" and "0.00" keep submit disabled.

The balance needs care because it is a string held in AppConfig. onResume already shows null as "0", so I treat null as BigDecimal.ZERO. With no balance, any positive amount is over the limit, which matches what the user sees. A balance string that does not parse is a different case. I do not want a formatting oddity in shared config to lock withdrawals out completely, so an unreadable balance does not cap the amount. The card and positive-amount conditions still apply.

For the card condition I read ll_bank_card visibility. onActivityResult tests tv_add_card visibility for the opposite question, and since the two are exclusive after either show method runs, both readings agree. Before the presenter calls either method, the row's state comes from the layout. Whatever the initial state is, the first show call corrects it. Disabling is done with setEnabled, and I add setAlpha so the state is visible even if the button background has no disabled state drawable. A disabled view does not deliver onClick, so the submit case cannot run with bad input. I still keep the onClick code as is and update its comment to say the button is only enabled for a chosen card and an amount within the balance.

Callers are unaffected. MyWalletActivity starts the screen with a plain intent, and the binding class only assigns the existing fields, so no field, id or public method changes. The presenter interface stays the same: the same calls with the same arguments, just fewer of them when the input is obviously wrong. The remark field stays unchecked, since nothing on screen defines a rule for it.

New imports are Editable and TextWatcher from android.text and BigDecimal from java.math. The helpers go at the end of the class after onActivityResult: updateSubmitState, isAmountValid and parseAmount. I mark them private so they add nothing to the view contract.

A test should pin several cases. With balance "100.00" and a chosen card, "150" leaves submit disabled, and "100" and "99.99" enable it. "0" and an empty field keep it disabled. Typing "12.345" leaves "12.34" in the field. showAddBankCard disables submit even with a valid amount, and showChoiceBankCard re-enables it. Setting AppConfig.User_Md_Balance to null and resuming disables any positive amount. Setting it to non-numeric text leaves a positive amount enabled when a card is chosen.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.galtevia.divinelandbj.SZWaimai_qs.ui.presenter.ExtractPresenter;
 import com.galtevia.divinelandbj.SZWaimai_qs.ui.view.ExtractView;
 import com.galtevia.divinelandbj.SZWaimai_qs.util.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 /** Withdrawal screen */
 public class ExtractActivity extends BaseActivity<ExtractPresenter> implements ExtractView, View.OnClickListener {
@@ -55,6 +59,28 @@
         tv_add_card.setOnClickListener(this);
         ll_bank_card.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Money has at most two decimal places; anything typed beyond that is dropped. The
+                // delete calls back into this method, which then updates the submit state.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         presenter.getList();
     }
 
@@ -64,6 +90,8 @@
         // Read on every resume so the shown balance follows the shared AppConfig value after other
         // screens change it; a null value shows as "0".
         tv_balance.setText(AppConfig.User_Md_Balance == null ? "0" : AppConfig.User_Md_Balance);
+        // The balance caps the amount, so the submit state follows it.
+        updateSubmitState();
     }
 
     @Override
@@ -82,6 +110,7 @@
         // Only one of the prompt and the card row is visible at a time, and onActivityResult tests
         // the prompt's visibility to tell whether a card is shown.
         ll_bank_card.setVisibility(View.GONE);
+        updateSubmitState();
     }
 
     @Override
@@ -90,6 +119,7 @@
         ll_bank_card.setVisibility(View.VISIBLE);
         tv_bank_name.setText(bankCard.getBankname());
         tv_bank_number.setText(bankCard.getBanknumber());
+        updateSubmitState();
     }
 
     @Override
@@ -101,7 +131,8 @@
                 presenter.goChoice();
                 break;
             case R.id.tv_submit:
-                // Amount and remark are passed as trimmed text, with no checks made here.
+                // Amount and remark are passed as trimmed text. The button is only enabled while a
+                // card is chosen and the amount is above zero and within the balance.
                 presenter.submit(et_money.getText().toString().trim(), et_remark.getText().toString().trim());
                 break;
         }
@@ -121,4 +152,32 @@
             presenter.getList();
         }
     }
+
+    /**
+     * Enables submit only while a card is chosen and the amount is above zero and within the
+     * balance shown. Called whenever the amount, the card or the balance changes.
+     */
+    private void updateSubmitState() {
+        boolean enabled = ll_bank_card.getVisibility() == View.VISIBLE && isAmountValid();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isAmountValid() {
+        BigDecimal amount = parseAmount(et_money.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0) return false;
+        // A null balance shows as "0" and counts as zero; a balance that cannot be read as a
+        // number does not cap the amount here.
+        BigDecimal balance = AppConfig.User_Md_Balance == null ? BigDecimal.ZERO : parseAmount(AppConfig.User_Md_Balance.trim());
+        return balance == null || amount.compareTo(balance) <= 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
